The room screen takes the room's name only from what the home manager has cached at creation. If the manager has no name yet, for example when the screen is recreated in a fresh process, the screen has nothing to offer through the room-editor getters until the first home arrives. Callers of `createIntent` often know the name but have no way to pass it. Let them supply it optionally, and let the screen keep its last known name for the same room across recreation. A name the manager does have must still win, and existing calls must keep working.

At creation the activity reads the room id from the "id" extra and then calls `setRoomName(homeService.getRoomName(getRoomId()))`. That single lookup is the only source for the first name. According to the header comment, later emissions of the current-home stream keep the stored id and name in step, so the name is only at risk between creation and the first emission.

The gap matters because `getRoomName()` simply returns the stored `roomName`. If the manager has no home loaded, the lookup probably gives null or an empty string, and whoever asks the activity for the name gets the same. The most likely moment is a restart after process death: the system recreates this activity directly, while the manager starts again with whatever it can load. I still have to check what the manager returns for an unknown room, so the new code should treat both null and empty as having no name.

Two better sources are within reach. The first is the caller: `RoomManageFragment` launches this screen through `createIntent`, and a room list probably holds the name next to the id. The second is the activity itself, which already holds a name before it is destroyed but does nothing in these lines to save it. Both fill the same gap, so I want one place that decides between them, and `initialRoomName` in the companion is that place. It takes the activity as a parameter, as `onHomeError` does.

The order of preference is the main decision. The manager's name comes first because it is what the screen uses today, and neither of the other sources should override it with an older value. Next comes the saved name, because it may have been refreshed since launch. The launch name comes last, because the intent keeps the value it was built with, even if the room is renamed while the screen is open. If neither fallback has anything, I return the manager's value unchanged, so an empty string stays an empty string and null stays null.

Take a launch for id 42 with the name "Kitchen" while the manager returns null. Under the present lines there is no way to pass "Kitchen" at all, and `getRoomName()` returns null after creation. With the optional argument, the same launch stores "Kitchen". If the manager instead returns "Living room" for id 42, both the present and the new code store "Living room", whatever the caller passed.

Now suppose that screen is open, the stored name has become "Pantry", and the activity is recreated while the manager returns null again. The present code ends with null. The new code finds id 42 and "Pantry" in the saved state and uses "Pantry", not the "Kitchen" that is still in the intent. The next emitted home then takes over as before, because I leave the stream handling alone.

The saved name needs a guard. `RoomEditor` exposes a setter for the id as well as for the name, so the stored pair could in principle describe a different room from the one in the intent. After recreation the id comes from the intent again, and a name saved for another room would then be attached to the wrong id. I therefore save the id beside the name and use the name only when the saved id equals the current one. I do not restore the id itself, because that would change which room a recreated screen opens, and nothing here calls for that.

An alternative is to wait with the setup until the first home arrives, but that would delay the screen even when the manager already has the name. Another is to make the name a required launch argument, which would break every existing call. The tests launch this activity with only a context and an id, and those calls must compile and behave as they do now. A null default covers them, and I add the extra only when a name is given, so their intents keep the same contents. `@JvmOverloads` also keeps the two-argument method for any Java caller.

The header comment currently says that the activity reads the cached name at creation, which would no longer be the whole story. It should state the order of the sources, so that a later reader does not swap them by accident. The "id" extra keeps its key. The new keys are private constants, because each is written in one method and read in another.

A test should pin down the order of preference with a manager that has no name: a launch name is returned by `getRoomName()`, and after recreation a newer saved name beats it. A further case should give the manager a name and check that it wins over the launch name. One more should change the stored id before saving and check that the saved name is then ignored. Finally, a launch without a name, with nothing cached, should still expose exactly what the manager returned.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one room of the current home, picked by the room id passed in the
- * launch intent. The activity reads the id and cached name at creation, then keeps them in step
- * with each emission of the current-home stream. If the room is missing from an emitted home, or
+ * launch intent. The activity reads the id and a first name at creation, then keeps them in step
+ * with each emission of the current-home stream. The first name is the one the home manager has
+ * cached. If it has none, the name saved before a recreation is used, and after that the optional
+ * name passed in the launch intent. If the room is missing from an emitted home, or
  * the stream fails, the activity closes. The id and name it stores are what it exposes through the
  * room-editor getters.
  */
@@ -27,8 +29,20 @@
 class RoomActivity : BaseActivity(), RoomEditor {
 
     companion object {
-        fun createIntent(context: Context, id: Long) = Intent(context, RoomActivity::class.java).apply {
+        private const val EXTRA_NAME = "name"
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_ROOM_NAME = "state_room_name"
+
+        /**
+         * Builds the launch intent for the room with the given id. A caller that already knows the
+         * name of the room can pass it, so that the screen has a name before the first home arrives.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, id: Long, name: String? = null) = Intent(context, RoomActivity::class.java).apply {
             putExtra("id", id)
+            if (name != null) {
+                putExtra(EXTRA_NAME, name)
+            }
         }
 
         /**
@@ -59,6 +73,22 @@
             ErrorToaster.showError(e)
             activity.finish()
         }
+
+        /**
+         * Picks the name to start with. The cached name wins. The saved name comes before the
+         * launch name, because the room may have been renamed since the launch.
+         */
+        private fun initialRoomName(activity: RoomActivity, savedInstanceState: Bundle?): String? {
+            val cachedName = activity.homeService.getRoomName(activity.getRoomId())
+            if (!cachedName.isNullOrEmpty()) {
+                return cachedName
+            }
+            // A name saved for another room must not be attached to this id.
+            val savedName = savedInstanceState
+                ?.takeIf { it.getLong(STATE_ROOM_ID) == activity.getRoomId() }
+                ?.getString(STATE_ROOM_NAME)
+            return savedName ?: activity.intent.getStringExtra(EXTRA_NAME) ?: cachedName
+        }
     }
 
     @Inject
@@ -74,7 +104,7 @@
 
         // A missing extra reads as 0, the value the check below treats as invalid.
         setRoomId(intent.getLongExtra("id", 0L))
-        setRoomName(homeService.getRoomName(getRoomId()))
+        setRoomName(initialRoomName(this, savedInstanceState))
 
         // finish() does not return from onCreate, so the subscription and fragment setup below
         // still run after this branch.
@@ -101,6 +131,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved only to tell which room the name belongs to.
+        getRoomId()?.let { outState.putLong(STATE_ROOM_ID, it) }
+        outState.putString(STATE_ROOM_NAME, getRoomName())
+    }
+
     override fun isToolbarDividerEnabled() = false
     override fun getRoomId(): Long? = roomId
     override fun getRoomName(): String? = roomName
